The pre-installation signal screen gives no trace of what it is doing. When it closes on its own, jumps to the timeout or failure screen, or shows an empty list, nothing in the device log says why. It could be Bluetooth being off, missing permissions, no stored transmitter map, a scan stop or error event, or a refresh that ran with no view attached. I want the presenter's lifecycle, scan setup, periodic refresh and scan-listener events logged through the platform log. Someone reading logcat should be able to follow a session from resume to pause. Screen behaviour must stay exactly as it is.

The presenter drives a small state machine. onResume either starts the connection manager's scan or asks for the Bluetooth enable screen. It then registers a fresh SignalScanListener and reads the transmitter map. If the map is null it shows a message and finishes. Otherwise it builds a ScanTracker over the map's keys and starts a self-reposting runnable that refreshes the activity every 1000 ms. pause undoes all of this. The listener turns scan events into the activity's scanning indicator or into navigation. None of these steps writes anything to the log.

That makes several real outcomes look the same from outside. The screen can leave for four reasons: Bluetooth is off or permissions are missing, there is no stored map, onScanStopped fires, which always navigates to the timeout screen whether or not a view is attached, or onScanError fires, which opens the failure screen. A developer watching the device sees only that the screen went away. onScanTimeout is an empty method, so a timeout event from the scanner vanishes without a trace. refreshView casts getView() with no check, so a refresh that runs after the view is detached fails without saying what state the presenter was in.

I will use android.util.Log with a single class-level tag. The file already depends on the Android platform through android.os.Handler, so this adds no new library. The tag must stay within the 23-character limit that older Android versions enforce. The class name is too long for that, so I shorten it to "PreInstSignalPresenter". Lifecycle steps and setup log at debug level. Conditions that explain an early exit or an odd event log at warning level. The per-second refresh logs at verbose level, because it fires every 1000 ms and would drown everything else at debug.

The Bluetooth check needs care. Today the condition short-circuits, so hasRequiredPermissions is only called when isBluetoothEnabled returns true. I want both facts in the log, but I must not change how often or when the helpers are called. So I keep a local for the Bluetooth state and compute the permissions flag as that local AND the permission check, which keeps the short-circuit. The log then reports the permissions as "not checked" when Bluetooth is off, rather than a misleading false. The branch still takes the scan path only when both are true, and the else branch gains a warning before the existing launchBtEnableAndFinish call. I also extend the comment above the check to say that permissions are only checked when Bluetooth is enabled, so nobody "simplifies" the locals into two independent calls.

In startScan I log the number of transmitters and their key set before the tracker is built. The key set decides which devices the tracker follows, so it is the most useful fact when the list stays empty. After start I log that the initial refresh is being pushed. In scheduleScanUpdates I log once when the first 1000 ms post is made. Inside the runnable I log each tick at verbose level before it reposts itself. This makes it easy to confirm from the log that the loop really stops after pause.

For refreshView I add a warning when getView() is null, but I do not return early. Returning would change behaviour, and guarding against a detached view is not what this task asks for. The activity calls still run and fail as they do today, but the log now says why just before the crash. A verbose line records the overall status and device count. These are extra calls to getOverallStatus and getSortedDevices, which the method already calls several times in a row, so they are probably plain reads. If scanner is null, the new log line throws the same NullPointerException that the first existing line would, only one line earlier. The javadoc claims there is no null check, which stops being true, so I reword it to say a missing view is only logged before the casts fail.

In pause I log before teardown whether a tracker exists and whether a listener is registered. That shows the case where pause follows a resume that finished early because the map was null: no tracker, but a listener. After removeCallbacksAndMessages(null) I log that teardown is complete. I leave the handler dereference unguarded, because the contract that onCreate runs first is documented in the file header and is not mine to change.

onResume gains a debug line once the listener is registered and a warning on the null-map path, before the message is shown and the activity finishes. The listener logs each of its four events. onScanStopped notes that it always navigates to the timeout screen. onScanError warns before opening the failure screen. onScanTimeout, now empty, logs that the event is ignored. That is the one place where an incoming event leaves no other trace.

Two examples. Suppose Bluetooth is off when the screen resumes. Today the presenter silently requests the enable screen. Afterwards the log reads "Resuming: bluetoothEnabled=false, permissionsGranted=not checked", followed by the warning about requesting the enable screen. hasRequiredPermissions is still not called, exactly as before. Now suppose Bluetooth is on and permissions are granted, and the map holds three keys. Today nothing is logged. Afterwards the log shows the resume line with both flags true, then "Scan listener registered", then "Starting scan tracker for 3 transmitter(s): " with the key set, then the scheduling line. After that, a verbose tick and refresh line appears about once a second until pause logs its before and after lines.

No public name changes. The activity still builds the presenter with the no-argument constructor and calls the same lifecycle methods. No navigation target, activity call, timing constant or order of existing calls moves.

A test should pin down the short-circuit: with Bluetooth disabled, hasRequiredPermissions must not be called and the enable screen must still be requested. With the map null, neither the tracker nor the timer may start, and the warning must appear. After pause, no further refresh ticks may be logged, which checks that the loop still ends when the handler's callbacks are removed. A Robolectric-style test can read the log buffer by tag to assert these lines.

@@ -9,6 +9,7 @@
 package app.presenters.signal;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.ble.BleScanner;
 import app.ble.gatt.BluetoothConnectionManager;
@@ -25,6 +26,12 @@
 public class PreInstallationSignalPresenter extends MvpPresenter {
 
     /**
+     * Log tag for lifecycle, refresh and scan-listener diagnostics; kept within 23 characters so
+     * older platform versions accept it.
+     */
+    private static final String TAG = "PreInstSignalPresenter";
+
+    /**
      * Created anew on each resume and registered with the connection manager; pause unregisters it
      * and nulls this field.
      */
@@ -55,8 +62,11 @@
      */
     private void startScan() {
         BleScanner scanner = App.getInstance().getBluetoothConnectionManager().getScanner();
+        Log.d(TAG, "Starting scan tracker for " + this.transmitters.size() + " transmitter(s): "
+                + this.transmitters.keySet());
         this.scanner = new ScanTracker(this.transmitters.keySet(), scanner);
         this.scanner.start();
+        Log.d(TAG, "Scan tracker started, pushing initial refresh");
         refreshView();
     }
 
@@ -68,6 +78,7 @@
         this.scanTask = new Runnable() {
             @Override
             public void run() {
+                Log.v(TAG, "Refresh tick, scheduling next in 1000 ms");
                 scheduleNext();
                 refreshView();
             }
@@ -78,13 +89,19 @@
         };
 
         handler.postDelayed(this.scanTask, 1000L);
+        Log.d(TAG, "Scheduled periodic refresh every 1000 ms");
     }
 
     /**
      * Pushes the overall quality, the summary, the signal list and the device count to the
-     * activity. getView() is cast here without a null check.
+     * activity. getView() is not guarded: a missing view is only logged before the casts fail.
      */
     private void refreshView() {
+        if (getView() == null) {
+            Log.w(TAG, "refreshView called with no view attached; the activity calls below will fail");
+        }
+        Log.v(TAG, "Refreshing view: status=" + scanner.getOverallStatus()
+                + ", devices=" + scanner.getSortedDevices().size());
         ((PreInstallationSignalActivity)getView()).updateQualityDisplay(scanner.getOverallStatus());
         ((PreInstallationSignalActivity)getView()).updateSignalSummary(scanner.getSortedDevices());
         ((PreInstallationSignalActivity)getView()).showSignals(scanner.getSortedDevices());
@@ -102,6 +119,8 @@
      */
     @Override
     public void pause() {
+        Log.d(TAG, "Pausing: tracker " + (scanner != null ? "present" : "not created")
+                + ", listener " + (listener != null ? "registered" : "absent"));
         if (scanner != null) {
             scanner.stop();
         }
@@ -110,6 +129,7 @@
         listener = null;
 
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Pause complete: tracker stopped, listener removed, pending refreshes cleared");
     }
 
     @Override
@@ -125,15 +145,22 @@
 
         // When Bluetooth is off or permissions are missing, navigation to the enable screen is
         // requested. The method still goes on to register the listener and read the map.
-        if (BleScanHelper.isBluetoothEnabled() && BleScanHelper.hasRequiredPermissions()) {
+        // Permissions are only checked when Bluetooth is enabled.
+        boolean bluetoothEnabled = BleScanHelper.isBluetoothEnabled();
+        boolean permissionsGranted = bluetoothEnabled && BleScanHelper.hasRequiredPermissions();
+        Log.d(TAG, "Resuming: bluetoothEnabled=" + bluetoothEnabled + ", permissionsGranted="
+                + (bluetoothEnabled ? String.valueOf(permissionsGranted) : "not checked"));
+        if (bluetoothEnabled && permissionsGranted) {
             session.startScan();
         } else {
+            Log.w(TAG, "Bluetooth unavailable or permissions missing, requesting the enable screen");
             getAppNavigator().launchBtEnableAndFinish(ScanActivityType.PRE_INSTALLATION_SIGNAL_SCAN);
         }
 
         // Assigns and registers the listener in one step; pause relies on this field to unregister
         // the same instance.
         session.addScanListener(listener = new SignalScanListener());
+        Log.d(TAG, "Scan listener registered");
 
         // collect the data from the device store
         this.transmitters = App.getInstance().getMapHolder().getMap();
@@ -141,6 +168,7 @@
         // A null map means there is nothing to track, so the method returns before startScan and
         // scheduleScanUpdates.
         if (this.transmitters == null) {
+            Log.w(TAG, "No transmitter map stored; showing message and finishing without tracking");
             ((PreInstallationSignalActivity)getView()).showNoSignalMessage();
             ((PreInstallationSignalActivity)getView()).finish();
             return;
@@ -170,6 +198,7 @@
 
         @Override
         public void onScanStarted() {
+            Log.d(TAG, "Scan started, view attached=" + (getView() != null));
             if (getView() != null) {
                 ((PreInstallationSignalActivity)getView()).onStateChanged(true);
             }
@@ -177,23 +206,26 @@
 
         @Override
         public void onScanStopped() {
+            Log.d(TAG, "Scan stopped, view attached=" + (getView() != null));
             if (getView() != null) {
                 ((PreInstallationSignalActivity)getView()).onStateChanged(false);
             }
 
             // A stopped scan always navigates to the timeout screen, whether or not a view is
             // attached.
+            Log.d(TAG, "Opening the scan timeout screen after scan stop");
             getAppNavigator().openBluetoothScanTimeout(ScanActivityType.PRE_INSTALLATION_SIGNAL_SCAN);
         }
 
         @Override
         public void onScanError() {
+            Log.w(TAG, "Scan error reported, opening the scan failure screen");
             getAppNavigator().openBluetoothScanFailure(ScanActivityType.PRE_INSTALLATION_SIGNAL_SCAN);
         }
 
         @Override
         public void onScanTimeout() {
-
+            Log.d(TAG, "Scan timeout reported; ignored by this screen");
         }
     }
 }
